The interstitial cache in the ad utility class is too fragile. It sends one request for the unit id at the current rotation position. If that fails, the error is logged and the ad is dropped, and every later load asks for the same failing id again. A held interstitial is kept forever, even after the network would have expired it. Calls made while a request is in flight start duplicate requests. Loading should move on through the configured ids after a failure, stop duplicate requests, drop and replace stale ads, and let show sites ask whether the held ad is still fresh.

Today loadInterstitial returns early only when the AdMob interstitial id list is empty or interstitialAd is already non-null. Otherwise it builds a non-personalized request, with the "npa" extra carried through AdMobAdapter, for adConfig.adMob.interstitialAd.get(interstitialIndex). The failure callback logs error.b and sets interstitialAd to null. The success callback stores the ad. That is the whole lifecycle: one id, one try, and no memory of when the ad arrived or whether a request is still pending.

Three weaknesses follow from those lines. First, a failure does not change interstitialIndex, and this method never moves it either. The next load asks for exactly the same unit id. With ids A, B and C and interstitialIndex 1, a no-fill on B means every later loadInterstitial asks for B until some show-side callback advances the index. The other two ids are never tried, even though they are configured precisely so rotation can spread requests.

Second, interstitialAd stays null while a request is outstanding. The only guard against concurrent loads is the non-null check. reloadAds, the posted ContextInitTask and BaseActivity can all lead to loads. Two calls a few hundred milliseconds apart therefore send two requests, and whichever answers last overwrites the field. Third, once an ad is stored, loadInterstitial returns immediately for as long as the process lives. AdMob interstitials are documented to expire roughly an hour after loading, so a user who idles past that gets an ad that may fail to show, and nothing ever replaces it.

I want to fix all three inside the loading path, because they are one problem: keeping a usable interstitial in the cache. The loader becomes a waterfall. It starts at interstitialIndex. On each failure it moves to (position + 1) % size and tries again, with at most one attempt per id per round. With the three ids and index 1, the order is B, then C, then A (because (2 + 1) % 3 is 0). After A fails with one attempt left, the round ends. When some id fills, interstitialIndex is set to the position that filled. The show-side callback that advances the index then continues the rotation from the id that actually served, and the next round does not restart on a known-bad id.

The retry re-reads adConfig.adMob.interstitialAd.size() on every failure instead of trusting the size captured at the start. If the config is refetched mid-round and the list shrinks, the modulo still lands in range. If it becomes empty or holds a single id, the size > 1 check ends the round instead of indexing into nothing. The attempt budget still comes from the size at the start, which is enough to stop a growing list from looping forever.

For in-flight tracking I prefer a request timestamp to a plain boolean. A boolean that is only cleared by a callback can stick forever if the SDK never calls back, and that would silently disable interstitials for the session. With a timestamp, a new load is refused only while the pending request is younger than a timeout of 60 seconds. Each retry within a round refreshes the stamp, so a long waterfall is not mistaken for a lost one. For example, a request stamped at 5000 ms blocks a call at 20000 ms. A call at 65000 ms sees 60000 ms elapsed, which is not below the limit, so it starts a fresh round.

That timeout creates a new hazard. The abandoned round may still call back later and either overwrite the fresh round's result or kick off its own retries. I tie every round to a generation number that is bumped whenever a round starts. A callback whose generation no longer matches leaves the state alone and does not retry. The failure path still logs error.b first, so even a stale failure reaches the log as it does today. A stale success is discarded. Losing one late ad is cheaper than having two request chains write the same fields.

Expiry needs care, because interstitialAd is public and is assigned from outside this method. The splash flow in BaseActivity loads through SplashInterstitialCallback. SplashCloseListener sets the field to null directly. If I only recorded a load time, an ad stored by the splash path would be judged by a timestamp left over from an earlier ad, or by 0. Subtracting 0 from the current time would mark it expired at once. So besides the load time I remember which ad object that time belongs to. An ad counts as expired only when it is that same object, its load time is non-zero, and its age has reached one hour. An ad loaded at 1000 ms is still fresh at 3600999 ms, and is dropped and replaced by a call at 3601000 ms, where the age is exactly 3600000. An ad stored by any other path is never treated as expired here, which matches today's behaviour for it.

The request construction moves into a small helper that returns a new non-personalized request. Every attempt in a round then gets its own request object with the same "npa" extra. The extras and their meaning are unchanged, so nothing the ad server sees differs, apart from the unit id on retries.

Show sites currently test interstitialAd != null. I cannot change them from here. What I can do is offer a public readiness check that combines non-null with not-expired, so they can move to it later. The field itself keeps its name and type, and it is still nulled on failure as the comment on it promises. SplashCloseListener's direct assignment and GgShowIntentTask's use of ggInterstitialAd keep working. Nothing on the GG side changes: its cache already asks the ad object itself whether it is still usable.

Tests already reset delayTimeStamp by hand between cases. With more static interstitial state, a single reset method is safer than making every test know all the fields. It clears the ad, its timing, the pending stamp, and bumps the generation so that a callback from an earlier test cannot land in the next one.

A test should pin down five things. After a failure on the first id, the next id is requested within the same call chain. A round stops after one attempt per id. A load call during a pending request sends nothing, until the timeout has passed. A stale callback changes no state. An ad older than an hour is replaced on the next load, while an ad stored from outside is left alone. The success path moving interstitialIndex to the filled position also deserves an explicit assertion, because other classes read that index.

Some things deliberately stay as they are. The first request still reads interstitialIndex directly, so an out-of-range index fails the way it does now. The empty-list early return still comes first. The scheduling and delay logic is untouched, as are the native loaders and onActivityResumed. The file's header comment and the field and method documentation are updated to describe the waterfall, the expiry and the pending guard. Otherwise the comment that says at most one ad is held without ever expiring would become false.

@@ -4,6 +4,9 @@
  * advance after each load or show. currentlyPlaying decides whether native requests take the AdMob
  * path or the GG path. scheduleAdDelay stamps delayTimeStamp and isAdDelayElapsed compares the
  * clock against that stamp, so the delay only takes effect once scheduleAdDelay has run.
+ * AdMob interstitials load as a waterfall over the configured unit ids, starting at
+ * interstitialIndex. Only one round runs at a time, and a held ad expires after
+ * INTERSTITIAL_MAX_AGE_MS so that the next load replaces it.
  */
 package app.ads;
 
@@ -49,11 +52,40 @@
      */
     public static long delayTimeStamp = 0L;
     /**
-     * Cached interstitial. loadInterstitial does nothing while it is non-null, so at most one is
-     * held. The load failure path and FullScreenAdCallback set it back to null so the next load
-     * can run.
+     * Cached interstitial. loadInterstitial does nothing while it is non-null and not expired, so
+     * at most one is held. An expired one is dropped and reloaded. The load failure path and
+     * FullScreenAdCallback set it back to null so the next load can run.
      */
     public static x9.a_2 interstitialAd;
+    /**
+     * An interstitial loaded by loadInterstitial counts as expired once it has been held this
+     * long.
+     */
+    public static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * A pending interstitial request older than this is treated as lost, so a new round may
+     * start.
+     */
+    public static final long INTERSTITIAL_REQUEST_TIMEOUT_MS = 60L * 1000L;
+    /**
+     * Wall-clock milliseconds at which timedInterstitial was received, or 0 when none is held.
+     */
+    public static long interstitialLoadedAt = 0L;
+    /**
+     * Wall-clock milliseconds at which the latest attempt of the pending round started, or 0 when
+     * no round is pending. While a round is pending and younger than
+     * INTERSTITIAL_REQUEST_TIMEOUT_MS, loadInterstitial returns at once.
+     */
+    public static long interstitialRequestedAt = 0L;
+    /**
+     * The ad that interstitialLoadedAt belongs to. An interstitialAd stored by any other path is
+     * never treated as expired.
+     */
+    private static x9.a_2 timedInterstitial;
+    /**
+     * Bumped whenever a new round starts. Callbacks of older rounds change nothing.
+     */
+    private static int interstitialRequestGeneration = 0;
     public static com.greedygame.core.interstitial.general.GGInterstitialAd ggInterstitialAd;
     /**
      * Starts as an empty ListModel. Every loader and check here reads its lists and flags, so it
@@ -121,32 +153,82 @@
     }
 
     /**
-     * Requests one interstitial for the AdMob unit id at interstitialIndex. On success the ad is
-     * cached in interstitialAd; on failure the error is logged and the cache is cleared.
-     * interstitialIndex is not advanced here; InterstitialLaunchCallback advances it in its b().
+     * Starts a waterfall round of AdMob interstitial requests, beginning with the unit id at
+     * interstitialIndex. Each failure is logged, clears the cache and moves on to the next id,
+     * with at most one attempt per configured id. On success the ad is cached in interstitialAd,
+     * and interstitialIndex is set to the position that filled. InterstitialLaunchCallback
+     * advances it from there in its b(). Returns at once while a fresh ad is held or a round is
+     * still pending. An expired held ad is dropped first.
      */
     public static void loadInterstitial(Context context) {
-        if (adConfig.adMob.interstitialAd.isEmpty() || interstitialAd != null) {
-            return;
-        }
+        if (adConfig.adMob.interstitialAd.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (interstitialAd != null) {
+            if (!isInterstitialExpired(now)) {
+                return;
+            }
+            interstitialAd = null;
+            timedInterstitial = null;
+            interstitialLoadedAt = 0L;
+        }
+        if (interstitialRequestedAt != 0L && now - interstitialRequestedAt < INTERSTITIAL_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        interstitialRequestGeneration++;
+        interstitialRequestedAt = now;
+        requestInterstitial(context, interstitialIndex, adConfig.adMob.interstitialAd.size(), interstitialRequestGeneration);
+    }
+
+    /**
+     * One attempt of a waterfall round. The list size is re-read on failure, so a config that
+     * shrinks mid-round still yields an index in range, and an empty or single-id list ends the
+     * round.
+     */
+    private static void requestInterstitial(final Context context, final int position, final int attemptsLeft, final int generation) {
+        x9.a_2.a(context, adConfig.adMob.interstitialAd.get(position), nonPersonalizedRequest(), new x9.b_2() {
+            @Override // x9.b_2
+            public void a(n9.m_2 error) {
+                Log.i("AdsUtility", error.b);
+                if (generation != AdsUtility.interstitialRequestGeneration) {
+                    return;
+                }
+                AdsUtility.interstitialAd = null;
+                int size = AdsUtility.adConfig.adMob.interstitialAd.size();
+                if (attemptsLeft > 1 && size > 1) {
+                    AdsUtility.interstitialRequestedAt = System.currentTimeMillis();
+                    requestInterstitial(context, (position + 1) % size, attemptsLeft - 1, generation);
+                } else {
+                    AdsUtility.interstitialRequestedAt = 0L;
+                }
+            }
+
+            @Override // x9.b_2
+            public void b(Object obj) {
+                if (generation != AdsUtility.interstitialRequestGeneration) {
+                    return;
+                }
+                AdsUtility.interstitialAd = (x9.a_2) obj;
+                AdsUtility.timedInterstitial = AdsUtility.interstitialAd;
+                AdsUtility.interstitialLoadedAt = System.currentTimeMillis();
+                AdsUtility.interstitialRequestedAt = 0L;
+                AdsUtility.interstitialIndex = position;
+            }
+        });
+    }
+
+    /**
+     * Builds a new request for every attempt.
+     */
+    private static n9.f_2 nonPersonalizedRequest() {
         Bundle extras = new Bundle();
         // The well-known AdMob extra "npa"="1" asks for non-personalized ads, and AdMobAdapter
         // carries it with the request.
         extras.putString("npa", "1");
         n9.f_2.a_2 requestBuilder = new n9.f_2.a_2();
         requestBuilder.a(AdMobAdapter.class, extras);
-        x9.a_2.a(context, adConfig.adMob.interstitialAd.get(interstitialIndex), new n9.f_2(requestBuilder), new x9.b_2() {
-            @Override // x9.b_2
-            public void a(n9.m_2 error) {
-                Log.i("AdsUtility", error.b);
-                AdsUtility.interstitialAd = null;
-            }
-
-            @Override // x9.b_2
-            public void b(Object obj) {
-                AdsUtility.interstitialAd = (x9.a_2) obj;
-            }
-        });
+        return new n9.f_2(requestBuilder);
     }
 
     /**
@@ -369,6 +451,34 @@
     }
 
     /**
+     * True when an interstitial is held and has not expired. Show sites can use this instead of
+     * testing interstitialAd for null.
+     */
+    public static boolean isInterstitialReady() {
+        return interstitialAd != null && !isInterstitialExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Only an ad stored by loadInterstitial carries a load time. Example: loaded at 1000 ms, it is
+     * expired from 3601000 ms.
+     */
+    private static boolean isInterstitialExpired(long now) {
+        return interstitialAd == timedInterstitial && interstitialLoadedAt != 0L && now - interstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * Clears the held interstitial and all of its loading state. Callbacks of any pending round
+     * are ignored afterwards.
+     */
+    public static void resetInterstitialState() {
+        interstitialAd = null;
+        timedInterstitial = null;
+        interstitialLoadedAt = 0L;
+        interstitialRequestedAt = 0L;
+        interstitialRequestGeneration++;
+    }
+
+    /**
      * Returns false for an empty displayAdsOrder. Otherwise it reads the entry at adNetworkIndex
      * when alternativeAds is set, or the first entry if not. It is true only if initialAppOpen is
      * set and that entry equals "Admob" exactly, unlike the contains checks on currentlyPlaying.
